ArmatureFactoryCollectionLoadTask is meant to load skeletons together with their shared sprite atlas, but callers have no way to ask for the atlas. The renderer and atlas name it depends on can never be supplied, so the resulting cache always has a null sprite tree and its factories cannot be created.

Let callers choose an atlas and its renderer before the task starts. Atlas names should follow the same rule as skeleton names: relative to the base path, or a full path when they contain a slash. Asking too late should fail clearly. Callers that want no atlas must see no change.

The task already contains most of an atlas feature. doInit creates a SpriteTreeDiskLoadTask when renderer is not null, and doFinish passes the sprite tree of that task to ArmatureFactoryCache. However, renderer and atlasName are private, both start as null, and the class gives no way to assign them. The atlas branch in doInit is therefore never taken, and the cache is always built with a null sprite tree. The comment in doFinish already states the consequence: the factories of such a cache cannot be created.

What is missing is an entry point for callers. I add a public setAtlas(renderer, atlasName) next to addSkeletons. It takes both values in one call because neither is of use alone. With two separate setters, a caller could supply the renderer and forget the name, and the present expression this.basePath + this.atlasName would then produce a path ending in "null". With a single call and non-null parameters, that state cannot be reached from outside.

I considered optional constructor parameters instead. The constructor takes only the base path today, and callers configure the task afterwards through addSkeletons, sometimes in several calls. A configuration method follows that pattern and leaves the constructor signature alone. Two nullable constructor parameters would also bring back the half-configured case, which would then need its own check.

The next question is what the atlas name means. doInit always puts the base path in front of it, whereas addSkeletons treats a name with a slash as a path of its own. One caller uses the base path "landscape/share/town/man" and also loads "landscape/share/town/animals/cat", so skeletons outside the base folder are a normal case. An atlas for such a mixed collection may well sit outside that folder too. Under the present concatenation, an atlas name of "landscape/share/town/animals/animals" would become "landscape/share/town/man/landscape/share/town/animals/animals", which is clearly not what a caller means.

I therefore move the rule into one private function, resolvePath, and use it for both kinds of name. If the name contains no slash, it returns basePath + name. Otherwise it returns the name untouched. setAtlas stores the resolved result in atlasPath, which replaces atlasName, so doInit only has to hand the finished path to SpriteTreeDiskLoadTask. The third argument, 4, stays as it is, since nothing here calls for a different value.

Using resolvePath in addSkeletons must not change what is loaded. The present loop splits the name after its last slash into path and s, and then joins the two again when it builds the AssetLocation. For "landscape/share/town/animals/cat" it gets the path "landscape/share/town/animals/" and the name "cat", so the location is "assets://landscape/share/town/animals/cat.bin". The new loop passes the whole string through resolvePath and reaches the same location. It takes source.name from the substring after the last slash, which is again "cat".

For a bare name such as "engine" with the base path "landscape/station", the present loop leaves path at "landscape/station/" and s at "engine". The location is "assets://landscape/station/engine.bin". In the new loop, lastIndexOf gives -1, so resolvePath returns "landscape/station/engine" and the location is identical. The substring then starts at -1 + 1, which is 0, so source.name is still the full "engine". The extra_scale parameter is set as before.

Timing needs care. doInit reads the atlas settings once, when it registers the subtasks. A later setAtlas would be silently ignored, and the caller would only notice when a factory cannot be created from the finished cache, far from the mistake. So doInit sets a flag, subtasksRegistered, and setAtlas checks it and throws an IllegalStateException with a message that states the required order. Calling setAtlas twice before the start is harmless: the second call replaces the renderer and the path together.

I do not add the same check to addSkeletons. It has the same ordering requirement, which the header comment already documents, but a new exception there would alter an existing method for callers who have nothing to do with atlases. Callers that never use setAtlas keep renderer at null, so doInit adds only the skeleton sources, and doFinish still builds the cache with a null sprite tree. The comments at the top and in doFinish speak of a renderer being set, so I reword them to name setAtlas, which is now what decides whether an atlas is loaded.

Once an atlas is requested, its load becomes a subtask of the group, so a failed atlas load probably makes the whole group fail. In that case doFinish returns early and the result stays unset. That seems right to me, because a caller who asked for an atlas cannot do much with a cache that lacks it. If the load succeeds, the existing checkNotNull on spriteTree still guards against a task that finishes without a tree.

Tests should pin down the path rule first, for skeletons and atlas alike. With the base path "landscape/station", an atlas called "engine" should load from "landscape/station/engine", while "landscape/share/engine" should be used exactly as given. A second test should run the task without setAtlas and confirm that skeletons still arrive under their short names. A third should call setAtlas after the group has started and expect the IllegalStateException. A run with a real renderer should also confirm that the cache receives the loaded sprite tree, since this branch has had no way to run until now.

@@ -1,7 +1,7 @@
 /*
- * Runs the skeleton sources, and an atlas load when a renderer is set, as subtasks of one group,
- * then turns them into an ArmatureFactoryCache. addSkeletons must run before the group starts,
- * because doInit registers the sources as subtasks. On success, doFinish builds skeleton data for
+ * Runs the skeleton sources, and an atlas load when setAtlas was called, as subtasks of one group,
+ * then turns them into an ArmatureFactoryCache. addSkeletons and setAtlas must run before the group
+ * starts, because doInit registers the subtasks. On success, doFinish builds skeleton data for
  * each source and publishes the cache; result throws until then.
  */
 package app.armature2
@@ -32,9 +32,11 @@
     val result: ArmatureFactoryCache
         @JvmName("resultValue") get() = _result
     private var renderer: MpPixiRenderer? = null
-    private var atlasName: String? = null
+    private var atlasPath: String? = null
     private var atlasLoadTask: SpriteTreeDiskLoadTask? = null
     private var startTime = 0L
+    // Set by doInit; an atlas chosen after that would never be loaded.
+    private var subtasksRegistered = false
     private var skeletonFiles = ArrayList<FbArmatureSource>()
     private val basePath = basePath + "/"
 
@@ -46,8 +48,8 @@
         // A failed run leaves result unset.
         if (isSuccess == false) return
 
-        // Without a renderer no atlas task exists, so the cache gets a null sprite tree and its
-        // factories cannot be created.
+        // Without a call to setAtlas no atlas task exists, so the cache gets a null sprite tree
+        // and its factories cannot be created.
         val spriteTree = atlasLoadTask?.let { checkNotNull(it.spriteTree) }
         val factoryCache = ArmatureFactoryCache(spriteTree)
         for (source in skeletonFiles) {
@@ -65,9 +67,11 @@
     }
 
     override fun doInit() {
+        subtasksRegistered = true
         val renderer = this.renderer
-        if (renderer != null) {
-            val loadTask = SpriteTreeDiskLoadTask(renderer, this.basePath + this.atlasName, 4)
+        val atlasPath = this.atlasPath
+        if (renderer != null && atlasPath != null) {
+            val loadTask = SpriteTreeDiskLoadTask(renderer, atlasPath, 4)
             add(loadTask)
             atlasLoadTask = loadTask
         }
@@ -81,22 +85,41 @@
         startTime = Clock.now()
     }
 
+    /**
+     * Requests the sprite atlas that the loaded armatures share. Without this call only the
+     * skeletons are loaded. A second call replaces the first.
+     *
+     * @param atlasName a name under the base path, or a full path if it contains a slash
+     * @throws IllegalStateException if the subtasks are already registered
+     */
+    fun setAtlas(renderer: MpPixiRenderer, atlasName: String) {
+        check(!subtasksRegistered) { "setAtlas() must be called before the task starts" }
+        this.renderer = renderer
+        this.atlasPath = resolvePath(atlasName)
+    }
+
+    /**
+     * Adds skeleton files to load. Each one is stored in the cache under its file name.
+     *
+     * @param skeletonPaths names under the base path, or full paths if they contain a slash
+     */
     fun addSkeletons(skeletonPaths: Array<String>, scale: Float) {
-        for (i in skeletonPaths.indices) {
-            var path = this.basePath
-            var s = skeletonPaths[i]
-            var slashIndex = StringUtil.lastIndexOf(s, "/")
-            if (slashIndex != -1) {
-                slashIndex++
-                val fileName = s.substring(slashIndex)
-                path = s.substring(0, slashIndex)
-                s = fileName
-            }
-            val source = FbArmatureLoader.load(AssetLocation("assets://" + path + s + ".bin"), "FbArmature")
-            source.name = s
+        for (skeletonPath in skeletonPaths) {
+            val location = AssetLocation("assets://" + resolvePath(skeletonPath) + ".bin")
+            val source = FbArmatureLoader.load(location, "FbArmature")
+            // Without a slash the index is -1, so the whole string is the name.
+            source.name = skeletonPath.substring(StringUtil.lastIndexOf(skeletonPath, "/") + 1)
             source.setParam("extra_scale", scale)
             this.skeletonFiles.add(source)
         }
+    }
+
+    /** Puts the base path before a bare name; a name with a slash is already a full path. */
+    private fun resolvePath(name: String): String {
+        if (StringUtil.lastIndexOf(name, "/") == -1) {
+            return this.basePath + name
+        }
+        return name
     }
 
     fun getResult(): ArmatureFactoryCache {
